The coupon list adapter's getView is hard to follow. Almost all of it is two nested anonymous listeners: one builds the edit intent inline, the other builds the confirmation dialog inline. That dialog then makes two presenter calls that differ in only a few of their fourteen arguments, with long runs of blank strings to count by hand. The enabled/disabled display logic sits in the middle of all this. I want getView to read as a short description of one row, with each action in its own named place. Behaviour must stay exactly as it is: same requests, same intent extras, same dialog and same texts.

getView currently does four things in one body. It inflates or reuses the row and its ViewHolder. It picks the text and background for an enabled or a disabled coupon. It fills in the title, validity and amount. Then it attaches two listeners whose bodies are the real work of the adapter. The tap listener builds an Intent for ReviseCouponActivity and starts it through a cast of context to MerchantCouponListActivity. The long-press listener builds a whole AlertDialog with nested DialogInterface listeners. The positive button then rebinds Presenter and calls getCouponDate twice.

The two getCouponDate calls are the worst part to read. Each passes context, ConstansYdt.tokenBean, BLBean.getUuid() and BLBean.getSecret(), then an operation name, then nine more strings. For DELETE those nine are the coupon id followed by eight empty strings. For LIST they are eight empty strings followed by ConstansYdt.city. So the calls share everything except the operation, the first of the nine slots and the last one. Today a reader has to count quotes to see that the id and the city land in different positions. A stray comma or a missing "" would shift an argument without anyone noticing.

My plan is to keep getView as the row description and move each action into a small private method. The shared part of the presenter call becomes one helper that takes the operation, the coupon id and the city, and fills the seven blank slots between them. DELETE passes the id and an empty city. LIST passes an empty id and ConstansYdt.city. Counting the slots again: after the operation the helper sends couponId, seven "" and then city, which is nine strings. That matches both existing calls slot for slot.

The tap and long-press bodies each move into their own method: one opens the editor, one shows the confirmation dialog. The dialog's positive button calls a third method that rebinds the presenter, sends the delete and then sends the reload. The cast of context to MerchantCouponListActivity appears twice today, once for startActivityForResult and once for the new presenter. Both go through a single accessor, so the adapter's dependency on being built with that activity sits in one place. The activity constructs the adapter with `this`, so the cast keeps succeeding exactly as now.

The enabled/disabled branch moves into its own bind method that takes the holder and the bean. The comment explaining why both branches set both text and background stays with it, because that is where the recycling concern belongs. The title, time and amount lines are one-liners and already read fine, so they stay in getView.

I considered a bigger restructuring: make the listeners fields of the ViewHolder, set them once at inflation, and store the current bean on the holder so nothing is reallocated per bind. That would be a real simplification too. But it changes when and how listeners are attached. It also needs either a non-static holder or a reference back to the adapter, and it would pull the cast and presenter handling into the holder. The purpose here is readability with zero behavioural drift. Keeping the anonymous listeners and shrinking their bodies to one call each gets most of the clarity without touching the lifecycle.

I also thought about dropping the `Presenter = new MerchantCouponPresenter(...)` line. The constructor already receives a presenter, and the activity passes its own. But I cannot be sure the passed one is bound to the same view in every path. Replacing the field is observable because later calls use the new instance. So the rebinding stays, in the same order: rebind, delete, reload, dismiss. Its comment moves with it and still describes what happens.

Pulling the intent keys, the "EDIT" mode and the "DELETE"/"LIST" operation names into constants was tempting. Each string is now used exactly once, inside a method whose name already says what it is for, so constants would add lines without removing any duplication. The values are also part of the contract with ReviseCouponActivity and with the server behind the presenter. Leaving them as literals in one obvious spot is the safer choice.

Consider an example. A coupon with id 42 gets long-pressed and the merchant confirms. Today the first call is getCouponDate(context, tokenBean, uuid, secret, "DELETE", "42", "", "", "", "", "", "", "", ""). Through the helper the operation is "DELETE", the couponId is "42" from `itemBean.getCouponid() + ""`, then seven "" and the city "". That is the same fourteen arguments in the same order. The second call today is getCouponDate(..., "LIST", "", "", "", "", "", "", "", "", city). Through the helper it is "LIST", couponId "", seven "", then ConstansYdt.city, which is again identical.

A second example: an enabled coupon worth 10. Today imgTv shows "￥10" over mycoupon. After the change, the bind method runs the same branch and produces the same text and background. A disabled coupon still gets mycoupdisable and an empty string. Title, "有效期A至B" and "金额： 10" are untouched because those lines do not move.

Some edge cases need checking. The itemBean local in getView is already final, so the anonymous listeners can still capture it and hand it to the new methods. confirmDelete takes its bean as a final parameter because the positive-button listener inside it captures that bean. The putExtra call still receives a value whose static type is MerchantCouponBean, so Java picks the same Serializable or Parcelable overload as before. RESULTCODE is still the request code and still never assigned, so it stays 0. setIcon(null) keeps resolving the same way because the builder chain is moved, not rewritten. The long-press listener still returns true after showing the dialog, so a long press never also fires the tap. Its comment stays next to that return.

Nothing outside this class needs to change. The constructor, getCount, getItem and getItemId keep their signatures. MerchantCouponListActivity keeps constructing the adapter and asking for its count as it does now. The new methods are all private and the ViewHolder is unchanged. The file's header comment still describes the behaviour accurately, including the cast requirement, now concentrated in one accessor.

A test should focus on argument equality for the delete path, since that is where a slip in the refactor would hide. With a presenter spy or a recording subclass, confirming the dialog for coupon id 42 should record exactly two calls in order. The first is "DELETE" with "42" in the sixth position and "" in the fourteenth. The second is "LIST" with "" in the sixth and the configured city in the fourteenth. A tap test should check that the started intent targets ReviseCouponActivity with "dateBean" set to the row's bean, "TAG" set to "EDIT" and request code 0. A binding test with one enabled and one disabled bean, rendered into the same recycled row, should show that the second bind fully overwrites the first.

@@ -69,6 +69,64 @@
         return position;
     }
 
+    /**
+     * The handlers need the list activity itself, so the adapter must be built with it.
+     */
+    private MerchantCouponListActivity listActivity() {
+        return (MerchantCouponListActivity) context;
+    }
+
+    /**
+     * Sends one coupon request for the logged-in merchant. Only the operation, the coupon id and
+     * the city vary between calls; the seven slots between them are always blank.
+     */
+    private void requestCoupons(String operation, String couponId, String city) {
+        Presenter.getCouponDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(),
+                operation, couponId, "", "", "", "", "", "", "", city);
+    }
+
+    private void openEditor(MerchantCouponBean itemBean) {
+        // The bean goes in under "dateBean", so MerchantCouponBean must be Serializable or
+        // Parcelable. The result returns to the list activity.
+        Intent intent = new Intent(context, ReviseCouponActivity.class);
+        intent.putExtra("dateBean", itemBean);
+        intent.putExtra("TAG", "EDIT");
+        listActivity().startActivityForResult(intent, RESULTCODE);
+    }
+
+    private void confirmDelete(final MerchantCouponBean itemBean) {
+        new AlertDialog.Builder(context)
+                .setIcon(null)//设置标题的图片
+                .setTitle("是否删除选择的优惠券")//设置对话框的标题
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAndReload(itemBean);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the presenter to the list activity. It then sends DELETE with this coupon's id and
+     * right after a LIST request for ConstansYdt.city, each with the login's uuid and secret.
+     */
+    private void deleteAndReload(MerchantCouponBean itemBean) {
+        Presenter = new MerchantCouponPresenter(listActivity());
+//        0.删除优惠券
+        requestCoupons("DELETE", itemBean.getCouponid() + "", "");
+//        1.更新列表
+        requestCoupons("LIST", "", ConstansYdt.city);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,6 +141,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindState(holder, itemBean);
+        holder.title.setText(itemBean.getTitle());
+        // A start A and an end B read "有效期A至B".
+        holder.time.setText("有效期"+itemBean.getStarttime() + "至" + itemBean.getEndtime());
+        holder.num.setText("金额： "+itemBean.getNum());
+        holder.all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(itemBean);
+            }
+        });
+
+        holder.all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDelete(itemBean);
+                // Consumes the long press so the tap handler does not open the edit screen as
+                // well.
+                return true;
+            }
+        });
+
+        return convertView;
+    }
+
+    private void bindState(ViewHolder holder, MerchantCouponBean itemBean) {
         // Both branches set the text and the background, because a recycled row may still show the
         // other state. A coupon worth 10 in the enabled state shows "￥10".
         if (itemBean.isState()){
@@ -92,62 +176,6 @@
             holder.img.setBackgroundResource(R.drawable.mycoupdisable);
             holder.imgTv.setText("");
         }
-        holder.title.setText(itemBean.getTitle());
-        // A start A and an end B read "有效期A至B".
-        holder.time.setText("有效期"+itemBean.getStarttime() + "至" + itemBean.getEndtime());
-        holder.num.setText("金额： "+itemBean.getNum());
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bean goes in under "dateBean", so MerchantCouponBean must be Serializable or
-                // Parcelable. The result returns to the list activity.
-                Intent intent = new Intent(context, ReviseCouponActivity.class);
-                intent.putExtra("dateBean",itemBean);
-                intent.putExtra("TAG","EDIT");
-                ((MerchantCouponListActivity)context).startActivityForResult(intent,RESULTCODE);
-            }
-        });
-
-        holder.all.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                new AlertDialog.Builder(context)
-                        .setIcon(null)//设置标题的图片
-                        .setTitle("是否删除选择的优惠券")//设置对话框的标题
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Rebinds the presenter to the list activity. It then sends DELETE
-                                // with this coupon's id and right after a LIST request for
-                                // ConstansYdt.city, each with the login's uuid and secret.
-                                Presenter = new MerchantCouponPresenter((MerchantCouponListActivity)context);
-
-//                            0.删除优惠券
-                                Presenter.getCouponDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(),
-                                        "DELETE", itemBean.getCouponid()+"", "","","","","","","","");
-//                            1.更新列表
-                                Presenter.getCouponDate(context, ConstansYdt.tokenBean, BLBean.getUuid(), BLBean.getSecret(),
-                                        "LIST", "", "", "", "", "","","","",ConstansYdt.city);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .show();
-                // Consumes the long press so the tap handler does not open the edit screen as
-                // well.
-                return true;
-            }
-        });
-
-        return convertView;
     }
 
     static class ViewHolder {
